In the room guide dialog, confirming the name immediately swaps in the channel picker, and from there nothing leads back to the name. A user who spots a typo at that point cannot correct it within the guide. Pressing the back key on the channel step should return to the name step, filled with the name just confirmed, and the user should be able to go on again from there. A name confirmed again unchanged should not be reported to the listener twice. Callers should know that onCancel can now follow onNameConfirmed.

The dialog is a one-way street today. When the name step calls onTextConfirmed, the listener gets onNameConfirmed and showChannelSelector runs at once. That method replaces the name fragment in the container with the picker, and the only outcomes wired to the picker are a chosen channel, which is reported and closes the dialog, or an empty selection, which shows a toast. Nothing in this class can put the name fragment back.

That matters because the name goes out before a channel has been chosen. A user who types a wrong name sees the mistake only after it has been passed on, and has to leave the guide and find another place to repair it. The back key is what an Android user reaches for there. With no handling for it here, it probably falls through to the dialog's default and closes the whole guide, without any call to the GuideListener from these lines.

I want back on the channel step to mean "previous step". The first thing this needs is a name step that can be shown more than once. Its construction sits in initViews now, so I move it into a method of its own, showNameStep, which initViews calls and the back key can call later. It reads its starting value from the text field, so that field has to follow the confirmed name; otherwise the user would return to the name the guide was opened with.

The other obvious route is to put the swap on the child fragment manager's back stack and pop it. I decide against it because the restored name fragment would then rebuild its view, and what it shows would depend on how RoomNameFragment mixes its initial data with saved view state. Building a fresh fragment through setDataAndConfirmText, exactly as the first showing does, leaves no doubt about the name and keeps the same button label. It also keeps the rule that only one step lives in the container.

For the key itself I use an OnKeyListener on the dialog, because the dialog's window receives the press and the listener is asked before the default handling. It is attached when the channel step opens, which is the first moment it has anything to do. It stays attached after going back, so a flag, onChannelStep, tells it whether to act. On the name step it returns false for every key, and back keeps whatever meaning it has there. I still have to check that TranslucentDialogFragment does not install a key listener of its own, since a dialog holds only one.

A back press arrives as a down and an up event. On the channel step I consume both and move only on an up that is not cancelled. If the down event went through, the dialog could start tracking it as its own back press; if I acted on down, the matching up would reach the name step and could close the dialog right after the user got there. getDialog can return null if the dialog has been dismissed, for instance from inside the listener's callback, so attaching is skipped in that case and the confirmation does not crash.

Coming back raises the question of repeated reports. RoomActivity passes a GuideListener to show, and its onNameConfirmed probably triggers a rename request. Someone who goes back only to look and then continues should not cause the same rename again. I therefore remember the last name handed over and stay quiet when the same one is confirmed. The first confirmation is always reported, even when it equals the initial name, as happens now. The cost is that confirming an identical name cannot serve as a retry if the caller's own handling of it failed; I accept that, as the guide has no knowledge of such a failure anyway.

Take a guide opened with "Room A" and channel 3. Under the present lines, confirming "Room B" gives onNameConfirmed("Room B") and the picker, and the story ends there. Under the new ones the call and the picker are the same, but back then shows the name step holding "Room B". Confirming it untouched opens the picker with no further call, while changing it to "Room C" gives onNameConfirmed("Room C") and then the picker. In both cases the picker starts from channel 3, because an unconfirmed selection is never passed to this class.

One more sequence is new to callers. Cancelling on the name step still dismisses and calls onCancel, but it can now happen after a name has already gone out. I do not try to undo that name, since the guide cannot take back what the listener has done with it. The contract belongs on the interface, so both methods get a comment. No signature changes, so the anonymous listener in RoomActivity compiles as it is.

Both steps now go into the container the same way, so I fold the transaction into one small helper that uses replace. On a first showing the container is empty and replace amounts to add; on the way back it is what removes the picker. show also clears the remembered name, so that a dialog instance shown a second time reports its first confirmation again.

A test should pin down the round trip: confirm, press back, and find the name step holding the confirmed text with the dialog still open. It should check that an unchanged second confirmation yields one onNameConfirmed in total and a changed one yields two, in order. It should also cover cancelling after coming back, which ends in a single onCancel, and choosing a channel after coming back, which still reports the first channel's id and closes the dialog.

@@ -3,12 +3,17 @@
  * channel picker that replaces it in the same container. The caller supplies the initial name,
  * current channel id and listener through show. The name step reports onNameConfirmed and swaps in
  * the picker, and the picker reports the chosen channel id and closes the dialog. Touches outside
- * the dialog are set not to cancel it.
+ * the dialog are set not to cancel it. The back key on the channel step returns to the name step,
+ * which then holds the confirmed name; confirming it again unchanged is not reported again.
  */
 package com.quadania.bigbang.app.hey.ui.room.seatdialog;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.quadania.bigbang.base.core.util.ToastUtil;
@@ -22,22 +27,34 @@
 public class RoomGuideDialog extends TranslucentDialogFragment {
 
     public interface GuideListener {
+        /**
+         * Called when the name step is cancelled. A name may have been reported before, if the
+         * user came back from the channel step.
+         */
         void onCancel();
 
         void onChannelChosen(int channelId);
 
+        /**
+         * Called for the first confirmed name, and again only when the user comes back and
+         * confirms a different one.
+         */
         void onNameConfirmed(String name);
     }
 
     private String text;
     private int channelId;
     private GuideListener listener;
+    // The name last handed to the listener, null while there has been none.
+    private String reportedName;
+    private boolean onChannelStep;
 
     public void show(FragmentManager fm, String roomName, int channelId, GuideListener listener) {
         super.showDialog(fm);
         this.text = roomName;
         this.channelId = channelId;
         this.listener = listener;
+        this.reportedName = null;
     }
 
     @Override
@@ -52,6 +69,11 @@
 
     @Override
     public void initViews(final View view) {
+        showNameStep();
+    }
+
+    private void showNameStep() {
+        onChannelStep = false;
         // The name step's confirm button gets the label passed as the third argument instead of
         // the fragment's default.
         RoomNameFragment f1 = new RoomNameFragment();
@@ -60,9 +82,7 @@
 
             @Override
             public void onTextConfirmed(String text) {
-                if (listener != null) {
-                    listener.onNameConfirmed(text);
-                }
+                reportName(text);
                 // The name is reported as soon as it is confirmed, before any channel has been
                 // chosen.
                 showChannelSelector();
@@ -77,12 +97,24 @@
             }
         };
         f1.setDataAndConfirmText(text, nameEditListener, "下一步");
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.add(R.id.container, f1);
-        ft.commit();
+        showInContainer(f1);
+    }
+
+    private void reportName(String name) {
+        // Kept so that the name step shows it if the user comes back.
+        text = name;
+        if (reportedName != null && reportedName.equals(name)) {
+            return;
+        }
+        if (listener != null) {
+            reportedName = name;
+            listener.onNameConfirmed(name);
+        }
     }
 
     private void showChannelSelector() {
+        onChannelStep = true;
+        watchBackKey();
         RoomChannelPickerFragment f2 = new RoomChannelPickerFragment();
         RoomChannelPickerFragment.ConfirmListener confirmListener = new RoomChannelPickerFragment.ConfirmListener() {
             @Override
@@ -100,10 +132,33 @@
         };
 
         f2.showPicker(channelId, confirmListener);
+        showInContainer(f2);
+    }
+
+    private void watchBackKey() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface source, int keyCode, KeyEvent event) {
+                if (!onChannelStep || keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Both down and up are consumed, so the dialog never sees the press as its own.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showNameStep();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void showInContainer(Fragment step) {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        // replace rather than add, so the name fragment is removed and only the picker remains in
-        // the container.
-        ft.replace(R.id.container, f2);
+        // replace rather than add, so only the current step remains in the container.
+        ft.replace(R.id.container, step);
         ft.commit();
     }
 }
